An importer type can set the title and message of its target selection page, but not the page's description, which is always empty. Let a type supply that description along with the other texts, so users get guidance on choosing a target. Types that supply none must behave as they do now.

The type keeps a title and a message for the page where the import target is chosen, and setSelectPathTexts fills both. The third text, getSelectPathDescription, has nothing behind it: it returns null unconditionally. The import wizard does read it and hands it to the node page as an informational message, so the display side already exists and only the value is missing. As things stand, a type can supply one only by subclassing and overriding the getter, which is a lot of effort for a single string.

I add a field beside the other two texts, have the getter return it, and give setSelectPathTexts a three-argument form. A separate setter would also work, but the three strings belong to the same page and the existing method already sets its texts together, so an overload fits better. It returns the type, so it chains as the two-argument form does.

The two-argument form stays with the same signature and passes null for the description. Calling it with "Target" and "Pick a folder" therefore gives those two values and a null description, both now and afterwards. Calling the new form with "Target", "Pick a folder" and "Existing nodes are kept" makes the getter return that last string, which no call can achieve today. One consequence is that a two-argument call following a three-argument one clears the description. I prefer that to leaving an old description beside a new title and message. A type that never sets any texts keeps the field's initial null.

The wizard tests the title for null around these texts, so a description given without a title is probably not displayed; that still has to be checked, and the comment on the new form advises giving a title too. A test should pin down the null default, the three values after the new call, and the description returning to null after a later two-argument call.

@@ -36,6 +36,7 @@
     protected int            _nodeSelectType;
     protected String         _selectPathTitle;
     protected String         _selectPathMessage;
+    protected String         _selectPathDescription;
     protected String         _importRepositoryType;
     protected BaseTypeNode   _repType;
 
@@ -207,15 +208,24 @@
         return _selectPathMessage;
     }
 
+    /** The information the node page shows about choosing the target (null: none). */
     public String getSelectPathDescription()
     {
-        return null;
-    }
-
+        return _selectPathDescription;
+    }
+
+    /** The texts of the node page, without a description. */
     public ImporterType setSelectPathTexts(String title, String message)
+    {
+        return setSelectPathTexts(title, message, null);
+    }
+
+    /** The texts of the node page; a description should come with a title. */
+    public ImporterType setSelectPathTexts(String title, String message, String description)
     {
         _selectPathTitle = title;
         _selectPathMessage = message;
+        _selectPathDescription = description;
         return this;
     }
 
